Events on a topic the distributor does not recognise only produce an error log, so another module cannot react to its own topic without changing this class. Let modules supply and withdraw handling for additional exact topics. Built-in topics must behave as they do today.

The `else` branch of `dispatchEvent` is where every topic without a match ends up, and all it does is write "handleEventMessage, invalid topic = ..." through `Logger2.error`. The event payload is not passed on from there. The set of topics is therefore closed: a module that cares about a new topic has to get its own branch into this object, which ties the distributor to every feature that wants an event.

I keep a map from topic to handler inside the object and consult it only in the `else` branch. Checking it before the `when` would also work, but then a registration could take over a built-in topic and change what happens to it. The header comment says the first match wins and that alarm, push and network-config topics match by substring, so a registered topic containing one of those substrings never reaches its handler. I state in the comment on the registration function that built-in topics win. Lookup is by exact equality, because substring matching among registered topics would make the result depend on map order.

Take the topic "Weather.Update" with event "{}". At present it produces the info log written for every event, then the error log, and nothing else. With a handler registered for "Weather.Update", that handler receives "{}" and "Weather.Update", and the error is not logged. The topic "Weather.Update2" still takes the error path, as does "Weather.Update" once its handler is withdrawn.

Registration and dispatch probably happen on different threads, so I use `ConcurrentHashMap`. A second registration for a topic replaces the first, and an exception from a handler propagates out of `dispatchEvent`. The signature of `dispatchEvent` stays the same, so the Java call in `IoTVideoMgr`, which passes two strings, still compiles. The header sentence saying that unknown topics are only logged becomes false and needs correcting. A test should pin down delivery to a registered handler, replacement, withdrawal, and that a handler registered for a built-in topic is not called.

@@ -5,7 +5,7 @@
  * branches are tried top to bottom and only the first match runs. Alarm, push and network-config
  * topics match by substring; the rest match by exact equality. Some payloads are parsed here with
  * GsonKit, and a null parse makes the guest-unbind and message-center branches do nothing. Unknown
- * topics are only logged.
+ * topics go to the handler registered for that exact topic, or are only logged if there is none.
  */
 package com.landalia.impl_backstage_task.t_message
 
@@ -20,9 +20,22 @@
 import app.componentlocator.ServiceLocator
 import app.device2.InitStateHolder
 import logging.Logger2
+import java.util.concurrent.ConcurrentHashMap
 
 object IoTEventDistributor {
     private const val TAG = "IoTEventDistributor"
+
+    private val topicHandlers = ConcurrentHashMap<String, (event: String, topic: String) -> Unit>()
+
+    // Adds a handler for a topic that dispatchEvent does not handle itself. Built-in topics always
+    // win, and a second registration for the same topic replaces the first.
+    fun registerTopicHandler(topic: String, handler: (event: String, topic: String) -> Unit) {
+        topicHandlers[topic] = handler
+    }
+
+    fun unregisterTopicHandler(topic: String) {
+        topicHandlers.remove(topic)
+    }
 
     fun dispatchEvent(event: String, topic: String) {
         Logger2.info(TAG, "handleEventMessage, topic = $topic event:$event")
@@ -128,7 +141,12 @@
             }
 
             else -> {
-                Logger2.error(TAG, "handleEventMessage, invalid topic = ${topic}")
+                val handler = topicHandlers[topic]
+                if (handler != null) {
+                    handler(event, topic)
+                } else {
+                    Logger2.error(TAG, "handleEventMessage, invalid topic = ${topic}")
+                }
             }
         }
     }
